TripContactUseCase makes hard work of cancelling its subscriptions. Disposing it ruins the container that holds them, so every later call has to check for that and ask the provider for another. Disposing twice, or before any request, even obtains a new container only to throw it away. The container is also typed as nullable, although one is always returned.

Let one container, obtained on first need, serve the use case for its whole life. Disposing must still cancel everything in flight, and requests made afterwards must still work. The constructor and public methods stay as they are.

The use case keeps its RxJava subscriptions in a `CompositeDisposable` so that `dispose()` can cancel them together. Today `dispose()` calls `dispose()` on that container, which is a one-way step: a disposed `CompositeDisposable` immediately disposes anything added to it later. The use case is meant to work again after being disposed, so `getDisposable()` checks `isDisposed` on every call and fetches a replacement from `disposableProvider` when needed. All of that code exists to repair the damage that `dispose()` does.

The repair has odd effects of its own. `dispose()` goes through `getDisposable()` too, so if the held container is null or already disposed, it fetches a new one and disposes it straight away. The return type is `CompositeDisposable?`, yet both paths return a container: either `current`, already checked against null, or the provider's result. The `?.` before each `add` therefore suggests a case in which a request is silently skipped, and a reader has to open `getDisposable()` to learn that there is no such case.

RxJava already has the operation this class needs. `CompositeDisposable.clear()` disposes everything the container holds and leaves the container itself usable. With `clear()` there is nothing to replace, so the `isDisposed` check, the mutable nullable field and the helper can all go. The field becomes a `val` and the three requests add to it directly.

A smaller step would be to make `getDisposable()` return a non-null type and have `dispose()` act on the field alone. That would remove the `?.` and the wasted fetch, but the replacement logic would stay, and it is the part that takes explaining. I also considered calling the provider in a plain property initialiser. That would move the fetch to construction time, whereas today it happens on first use, so I use `by lazy` to keep that timing. The provider remains a constructor parameter because the generated factory passes one in.

Take the sequence `getTripContact()`, `dispose()`, `getAuthUser()`. Under the present lines the first call fetches container A, `dispose()` disposes A, and `getAuthUser()` sees `isDisposed` as true and fetches container B, so the provider is asked twice. Under the new lines the first call fetches A, `dispose()` clears A and so cancels the contact read, and `getAuthUser()` adds its subscription to the same A, which is still open. The provider is asked once, and the callback gets the same results in both versions.

Now take `dispose()` on a new instance, followed by `getTripContact()`. At present `dispose()` fetches a container and disposes it at once, and the request then fetches a second one. With the new code `dispose()` still creates the container through the lazy property, but clearing an empty container does nothing, and the request uses that same container. A second `dispose()` in a row also becomes a harmless `clear()` with no fetch.

There is one difference in timing to consider. If another thread called `dispose()` after a chain had subscribed but before `add` ran, the disposed container would reject the late subscription today, while a cleared one would accept it. The presenters that use this class probably call it from the main thread, and the chain subscribes on `Schedulers.io()` and delivers through `AndroidSchedulers.mainThread()`, so I don't expect that interleaving. A second difference is that the provider's container now ends up empty but not disposed, so any test that asserts `isDisposed` on it would have to check for cancelled subscriptions instead.

Tests should pin down the behaviour and not the mechanism. With a repository source that has not emitted yet, `dispose()` must cancel the subscription, and a later emission must not reach the callback. A request made after `dispose()` must still deliver its result. The provider should be asked at most once per instance, including when `dispose()` comes first or is called twice. The header comment also needs correcting, because it says that `getDisposable` replaces the container on the next call.

@@ -2,8 +2,8 @@
  * Saves and reads the trip contact, and reads the signed-in user, through SharedPreferencesRepo,
  * reporting each result to the TripContactCallback. Each method subscribes its chain on the io
  * scheduler, delivers on the Android main thread, and adds the subscription to a shared
- * CompositeDisposable. dispose() cancels that container, and getDisposable replaces it with a
- * fresh one from the provider on the next call. Every failure reaches the callback as a null value
+ * CompositeDisposable. dispose() clears that container, which cancels whatever is in flight and
+ * leaves it open for the next call. Every failure reaches the callback as a null value
  * with the error message.
  */
 package za.co.pritadex.catcharide.core.usecase
@@ -26,26 +26,15 @@
     private val sharedPreferencesRepo: SharedPreferencesRepo
 ) : BaseUseCase() {
     /**
-     * Null until first use; after dispose() it stays pointing at a disposed container until
-     * getDisposable replaces it.
+     * Taken from the provider on first use and kept for the life of the use case; dispose() empties
+     * it but never disposes the container itself.
      */
-    private var compositeDisposable: CompositeDisposable? = null
-
-    /* Reuses the current disposable while it is still active, otherwise takes one from the provider */
-    private fun getDisposable(): CompositeDisposable? {
-        val current = compositeDisposable
-        if (current != null && !current.isDisposed) {
-            return current
-        }
-        // A fresh container is needed because RxJava disposes anything added to a disposed one at
-        // once.
-        return disposableProvider.get().also { compositeDisposable = it }
-    }
+    private val compositeDisposable: CompositeDisposable by lazy { disposableProvider.get() }
 
     override fun dispose() {
-        // If the held container is already disposed, this fetches a new one and disposes it
-        // immediately.
-        getDisposable()?.dispose()
+        // clear() cancels the held subscriptions but keeps the container usable, whereas RxJava
+        // disposes anything added to a disposed container at once.
+        compositeDisposable.clear()
     }
 
     private var started = false
@@ -58,7 +47,7 @@
     }
 
     fun addTripContact(tripContact: TripContact) {
-        getDisposable()?.add(
+        compositeDisposable.add(
             sharedPreferencesRepo.setTripContact(tripContact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +66,7 @@
     }
 
     fun getAuthUser() {
-        getDisposable()?.add(
+        compositeDisposable.add(
             sharedPreferencesRepo.getSignedInUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +89,7 @@
      * onTripContactLoaded.
      */
     fun getTripContact() {
-        getDisposable()?.add(
+        compositeDisposable.add(
             sharedPreferencesRepo.getTripContact()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
